Advertisements built from a live Android scan always claim a primary PHY of 1, a secondary PHY of 2 and that the device is connectable, whatever the device actually sent. Anything that reads these fields gets made-up data. That includes the map and JSON forms and any later decision about whether to connect. A non-connectable beacon looks connectable, and an extended advertisement on the coded PHY looks like a 1M/2M one. On platforms that report these values, they should come from the scan result. Older platforms should keep today's values.

The ScanResult constructor copies the local name, timestamp, raw record bytes, address and service UUIDs from the live result. For the two PHY fields and the connectable flag it does something different. It assigns the literals 1, 2 and true, and a comment says plainly that these are not read from the scan result. Every advertisement that comes from a scan therefore carries the same three values. They then travel unchanged through toMap, and the JSON type adapter writes them out under kCBAdvDataRxPrimaryPHY, kCBAdvDataRxSecondaryPHY and kCBAdvDataIsConnectable. The data looks measured but is not.

The cause is probably historical. ScanResult gained getPrimaryPhy, getSecondaryPhy and isConnectable only in Android 8.0 (API 26). The map constructor already relies on Map.getOrDefault, which needs API 24, so the app's minimum SDK is probably 24 or 25. A plain call to those getters would fail on those versions, and hard-coding the values was the easy way around that.

I want the constructor to read the real values when the platform offers them and to keep the present literals when it does not. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.O, which needs one new import of android.os.Build. On older devices nothing changes, so anything tuned to today's numbers keeps working there. On newer devices the fields finally describe the advertisement.

I put each read in a small private static helper: readPrimaryPhy, readSecondaryPhy and readIsConnectable. Each holds its own version check and returns its fallback otherwise. The alternative is a single if/else around the three assignments inside the constructor. That duplicates the assignments and leaves the fallback numbers as bare literals again. With helpers, the constructor stays a flat list of field assignments, like its other lines. The version check also sits right next to the getter it protects, which is what lint's API-level check wants to see.

The fallback values become named private static final constants at the top of the class: LEGACY_PRIMARY_PHY = 1, LEGACY_SECONDARY_PHY = 2 and LEGACY_IS_CONNECTABLE = true. I keep them exactly as they are today, even though a secondary PHY of 2 on a legacy advertisement is doubtful. Changing what pre-8.0 devices report is a separate decision and not part of this task. The constants keep those numbers visible and documented instead of buried in the constructor.

The class is Serializable and declares no serialVersionUID, so I think about the computed one. Private static fields and private methods are left out of that computation. The constants are compile-time constants, so they add no static initializer. Instances written before this change should still deserialize. The instance fields themselves do not change at all.

On API 26 and later the secondary PHY needs care. For a legacy advertisement, getSecondaryPhy returns ScanResult.PHY_UNUSED, which is 0. That is also the default the map constructor uses when the key is absent, so the two paths now agree on what a missing secondary PHY means. For extended advertisements the value is the real PHY constant, such as 2 for LE 2M or 3 for LE Coded. getPrimaryPhy returns 1 for LE 1M or 3 for LE Coded. The int fields hold all of these without conversion, and toMap boxes them as Integer, which the map constructor's casts already expect.

Take as an example a non-connectable beacon sending a legacy advertisement on a device running Android 10. Today the object holds primary 1, secondary 2 and connectable true, and toMap passes those three on. With the new code the same result gives primary 1, secondary 0 and connectable false. A second example is a device advertising extended packets on the coded PHY. Today it shows 1, 2 and true. Afterwards it shows 3 as primary, the coded PHY as secondary, and whatever connectable flag the advertiser set. On an Android 7.1 phone both examples still give 1, 2 and true.

Callers see this change only through the values. No signature or key changes. Devices keeps calling the same constructor, and BleDevice keeps reading the same getters. The type adapter keeps writing the same names. The map constructor and toMap are untouched, so map-based objects such as those in the platform tests behave exactly as before. One place in the program may deserve a look: code that decided to connect based on iskCBAdvDataIsConnectable has so far always seen true for scanned devices. From now on it can see false. That is the point of the change, but such a caller probably ought to be checked. The raw record bytes and service UUIDs are read as before, and the same holds for the constructor's reliance on a non-null scan record. None of that changes.

Two comments become false and have to be mended. The file's header comment says the ScanResult constructor fills the fields with fixed PHY and connectable values. The line above the assignments says they are constants not read from the result. Both should now describe the version-dependent behaviour. The constructor's Javadoc should also mention it, since a reader of that contract would otherwise assume the old fixed values. Each helper gets a short Javadoc saying what it returns on each side of the version line. The secondary one notes the 0 for legacy advertisements.

For tests, the useful thing to pin down is the split by SDK level. A Robolectric-style test at API 26 or higher, with a ScanResult built through its public constructor, can supply primary PHY 3, secondary PHY 0 and connectable false. It should assert that the object reports exactly those values and that toMap carries them as Integer and Boolean. The same test at API 25 should assert 1, 2 and true. Under plain JVM unit tests backed by default-returning Android stubs, SDK_INT is probably 0. In that case the platform test that builds from a ScanResult takes the fallback branch and keeps its current values.

I considered a broader change: reading TX power, or splitting the manufacturer-specific section out of the raw bytes. I left both aside. The PHY and connectable fields already exist, are already exported, and are simply wrong on modern devices. Fixing exactly those three keeps the change small and its effect easy to predict.

@@ -3,11 +3,13 @@
  * results. The map constructor and toMap use the same eight keys, so a map from toMap rebuilds the
  * same values, except that a null service list comes back empty; service UUIDs travel as strings
  * and become ParcelUuid on the way in. The ScanResult constructor fills the same fields from a
- * live scan, with fixed PHY and connectable values.
+ * live scan; it reads the PHY and connectable values from the result on Android 8.0 and later and
+ * falls back to fixed values on older versions, which do not report them.
  */
 package com.melnovel.melnovel.core.models;
 
 import android.bluetooth.le.ScanResult;
+import android.os.Build;
 import android.os.ParcelUuid;
 
 import java.io.Serializable;
@@ -17,6 +19,15 @@
 import java.util.Map;
 
 public class AdvertisementData implements Serializable {
+
+    /** Primary PHY reported for scan results before Android 8.0, which do not expose one. */
+    private static final int LEGACY_PRIMARY_PHY = 1;
+
+    /** Secondary PHY reported for scan results before Android 8.0, which do not expose one. */
+    private static final int LEGACY_SECONDARY_PHY = 2;
+
+    /** Connectable flag reported for scan results before Android 8.0, which do not expose one. */
+    private static final boolean LEGACY_IS_CONNECTABLE = true;
 
     /**
      * getOrDefault falls back only when a key is absent; a key present with null makes the int,
@@ -45,14 +56,16 @@
 
     /**
      * Requires a result carrying a scan record, since getScanRecord() is dereferenced three times
-     * without a check.
+     * without a check. On Android 8.0 and later the PHY and connectable values come from the
+     * result; on older versions they are the fixed legacy values.
      */
     public AdvertisementData(ScanResult scanResult) {
         this.kCBAdvDataLocalName = scanResult.getScanRecord().getDeviceName();
-        // PHY and connectable values are fixed constants here, not read from the scan result.
-        this.kCBAdvDataRxPrimaryPHY = 1;
-        this.kCBAdvDataRxSecondaryPHY = 2;
-        this.kCBAdvDataIsConnectable = true;
+        // PHY and connectable values come from the scan result on Android 8.0 and later; older
+        // versions do not report them, so fixed fallback values are used there.
+        this.kCBAdvDataRxPrimaryPHY = readPrimaryPhy(scanResult);
+        this.kCBAdvDataRxSecondaryPHY = readSecondaryPhy(scanResult);
+        this.kCBAdvDataIsConnectable = readIsConnectable(scanResult);
         // The nanosecond long widens to double, exact up to 2^53 ns, about 104 days; larger values
         // round to the nearest double.
         this.kCBAdvDataTimestamp = scanResult.getTimestampNanos();
@@ -61,6 +74,40 @@
         this.kCBAdvDataRemoteId = scanResult.getDevice().getAddress();
         // This list may be null, whereas the map constructor always produces a non-null list.
         this.kCBAdvDataServiceUUIDs = scanResult.getScanRecord().getServiceUuids();
+    }
+
+    /**
+     * Returns the primary PHY of the result on Android 8.0 and later, and LEGACY_PRIMARY_PHY on
+     * older versions.
+     */
+    private static int readPrimaryPhy(ScanResult scanResult) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return scanResult.getPrimaryPhy();
+        }
+        return LEGACY_PRIMARY_PHY;
+    }
+
+    /**
+     * Returns the secondary PHY of the result on Android 8.0 and later, and LEGACY_SECONDARY_PHY
+     * on older versions. A legacy advertisement reports ScanResult.PHY_UNUSED (0) here, the same
+     * value the map constructor uses when the key is absent.
+     */
+    private static int readSecondaryPhy(ScanResult scanResult) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return scanResult.getSecondaryPhy();
+        }
+        return LEGACY_SECONDARY_PHY;
+    }
+
+    /**
+     * Returns whether the advertiser accepts connections on Android 8.0 and later, and
+     * LEGACY_IS_CONNECTABLE on older versions.
+     */
+    private static boolean readIsConnectable(ScanResult scanResult) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return scanResult.isConnectable();
+        }
+        return LEGACY_IS_CONNECTABLE;
     }
 
     private String kCBAdvDataLocalName;
